The geofence visibility test covers only one step: a shown geofence being hidden. It never checks that the map was requesting that geofence beforehand, so it would still pass if the zone had never been drawn. Nothing covers a geofence that is already hidden when the app starts, one that is shown again, or hiding Depot instead of Office. Cover these cases. In each one, the mark on the list rows, the visibility stored on the server and the zones the map layers request should agree, both before and after every change. Existing checks must stay as strict as they are.

The visibility test starts with both geofences shown, long-presses Office, picks the visibility entry from the popup menu and waits until the row's invisibleImageView is visible. It then reads the stored list back from item 1 and expects only "10_1" under "e". Finally it collects the zone ids from every layer of every session and expects exactly the list holding 1. As a check on the end state that is good, because it looks at what the server holds as well as what the screen draws.

The weakness is at the start. Nothing in the test looks at the layers before the hide. Suppose the app never asks for zone 2 and draws only Depot: the final comparison still sees a list holding 1 and passes. The same goes for the wait on the icon. If the Office row carried its hidden mark from the beginning, that wait would be satisfied immediately. The test says the geofence leaves the layer, but it never establishes that it was there.

The second gap is direction. The seeded property always lists both "10_1" and "10_2", so no test sees a geofence that is hidden when the app loads, and none turns one back on. Loading a hidden geofence means reading the stored list, while hiding one means writing it, so one can break without the other. Office is also the only geofence ever toggled, which means a fault that always drops the last entry would look correct.

So I want one statement of what "these geofences are shown" means, checked in all three places, and used before and after each toggle. assertShown takes the set expected to be visible. It compares the marks on the rows with the complement of that set, the keys under "e" with the set's keys, and the layer zone ids with the set's ids. The two server checks from the present test move into it with the same exactness. The row check becomes wider, since Depot's mark is now examined too.

To write those expectations without scattering literals I need the name, the stored key and the numeric id of each geofence together. The present test already implies the pairing: after hiding Office, "10_1" and 1 remain, so Depot is zone 1 and Office is zone 2. A small private enum, SeededZone, holds the title and id and derives the key. With the default set, the seeded property comes out with the same text as today, "10_1" first and "10_2" second, each with the value 1.

startOnGeoFences gains a parameter for the set that starts out shown, defaulting to both, so a call without arguments keeps its meaning. Passing only Depot gives {"e":{"10_1":1},"m":1,"go":{}}. I considered having a test overwrite the property after the start, but the app has probably read it by then, so the case of loading a hidden geofence would not really be exercised. The seeding has to happen before the app launches, which is where that function already does it.

The layer ids are sorted before comparison because the order in which zones are requested is not something this test should fix. I keep them as a list and do not turn them into a set, so a zone requested twice still fails. For the single-zone outcome that is exactly as strict as today: a list holding 1 must equal a list holding 1. With both shown, the expectation is the list 1, 2.

Timing needs care. Rows appearing does not prove that the first layer request has reached the server, so startWithShown moves the clock on until some layer carries a zone and only then asserts. I do not add a similar wait after a toggle. Today the stored list and the layers are read as soon as the icon changes, and polling there would let through a layer that is briefly stale. Keeping that strictness means the comparison after each change runs as soon as the mark flips.

Toggling gets its own helper because it now happens in several tests. It remembers whether the row is marked, performs the long press and the menu click, and waits for the mark to differ from what it was. The present wait for visibility only suits hiding; waiting for a flip suits both directions. For Office starting shown, the mark goes from false to true, which is the condition used now. For Office starting hidden it goes from true to false.

Repeated toggles bring in a RecyclerView detail. While a changed row animates, the outgoing view can still be a child of the list, so two children may carry the same name and a long press could reach the old one. Before pressing, the helper therefore lets the clock run until the number of attached rows equals the number of seeded geofences. That wait sits ahead of the action, so it takes nothing away from the assertions that follow the previous toggle.

I am relying on the visibility menu entry working as a switch. Its id is itemMakeVisibility and the present test uses it to hide a geofence, so it very probably serves both directions, but that still has to be confirmed by running the new cases. The same holds for the layer being requested again promptly when a geofence is shown: I expect it to mirror hiding. If either assumption is wrong, the tests will say so at the step concerned.

Take the faulty app from earlier, which never requests zone 2. Under the present lines the layer ids are just 1 before and after the hide, and the test passes. Under the new lines startWithShown expects 1, 2, gets 1, and fails before any menu is opened. Now take an app that ignores the stored list at load and draws everything. The present lines cannot notice, since everything is seeded as shown. Starting with only Depot shown, the new lines expect Office to carry the mark and the layers to hold only 1, so the fault surfaces.

Three visibility tests then cover the ground. The existing one keeps its name and its check that both names are listed, and now proves its starting point. A second starts with Office hidden, checks that Office is still in the list, and shows it. A third hides Depot, shows it again and then hides Office, so each geofence is switched while the other stays as it was. Between them they pin both directions and both entries.

I leave out hiding both geofences at once. The form an empty "e" takes in storage, and whether a layer with no zones is requested or dropped, are not settled by anything the present test relies on, so I would be guessing at an expectation. The comments that describe the file and the start helper also need rewording, since there are no longer just two tests and the geofences no longer always start out shown. The three comparisons carry short messages, so a failure tells which of the places disagrees.

@@ -1,10 +1,11 @@
 /*
  * Checks the geofences list and the details screen against the local WialonServer, with every
  * helper kept inside the class. startOnGeoFences seeds the account and item 1 properties before
- * the app starts, then opens the tab and advances the clock until rows appear, and both tests
- * start from there. One test hides a geofence and reads back two things: the stored visibility
- * list and the zones that every session's map layers request. The other test reads a circle's area
- * and perimeter, and the description a new geofence takes from its map position.
+ * the app starts, then opens the tab and advances the clock until rows appear, and every test
+ * starts from there. The visibility tests hide and show geofences and compare three things: the
+ * marks on the rows, the stored visibility list and the zones that every session's map layers
+ * request. The details test reads a circle's area and perimeter, and the description a new
+ * geofence takes from its map position.
  */
 package com.jalberix.wialon.presentation.geofences
 
@@ -45,6 +46,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = WialonServer()
 
+    /** The geofences the server holds: the name on the row and the zone id the map layers request. */
+    private enum class SeededZone(val title: String, val zoneId: Long) {
+        DEPOT("Depot", 1L),
+        OFFICE("Office", 2L);
+
+        /** The entry under "e" in the stored visibility list. */
+        val key = "10_$zoneId"
+    }
+
     /**
      * Runs after every test, so the app is closed before its server stops.
      */
@@ -54,15 +64,15 @@
         server.stop()
     }
 
-    /** The user keeps the Yandex map layer (the map that draws under Robolectric) and both geofences shown. */
-    private fun startOnGeoFences(): MainActivity {
+    /** The user keeps the map layer that draws under Robolectric, and only the geofences in [shown] start out visible. */
+    private fun startOnGeoFences(shown: Set<SeededZone> = SeededZone.values().toSet()): MainActivity {
         val url = server.start()
         server.state.account.getAsJsonObject("services").addProperty("yandex_service", 1)
         server.state.item(1)!!.getAsJsonObject("prp").apply {
             addProperty("m_ml", "13")
-            // Both zone ids are listed under "e", so both geofences start out shown and the hide
-            // step has an entry to remove.
-            addProperty("znsvlist", """{"e":{"10_1":1,"10_2":1},"m":1,"go":{}}""")
+            // Only the zone ids listed under "e" start out shown; one that is left out is hidden.
+            val entries = shown.joinToString(",") { "\"${it.key}\":1" }
+            addProperty("znsvlist", """{"e":{$entries},"m":1,"go":{}}""")
         }
         storeDemoAccount(url)
         val activity = launchApp()
@@ -84,35 +94,87 @@
 
     private fun names(activity: MainActivity) = rows(activity).map { it.findViewById<TextView>(R.id.geofenceTextView)!!.text.toString() }
 
-    /**
-     * first throws if no attached row has that name, which fails the test at once.
-     */
-    private fun row(activity: MainActivity, name: String) = rows(activity).first { it.findViewById<TextView>(R.id.geofenceTextView)!!.text.toString() == name }
-
-    @Test
-    fun listShowsGeoFencesAndAHiddenOneLeavesTheLayer() {
-        val activity = startOnGeoFences()
-        assertEquals(listOf("Depot", "Office"), names(activity).sorted())
-
-        row(activity, "Office").performLongClick()
+    private fun isMarkedHidden(activity: MainActivity, zone: SeededZone) =
+        row(activity, zone.title).findViewById<View>(R.id.invisibleImageView)!!.visibility == View.VISIBLE
+
+    /** Picks the visibility entry of the row's menu and waits until the mark on the row has flipped. */
+    private fun toggleVisibility(activity: MainActivity, zone: SeededZone) {
+        // A row still animating away after an earlier change is a child too; the press must reach
+        // the live one.
+        run { rows(activity).size == SeededZone.values().size }
+        val wasHidden = isMarkedHidden(activity, zone)
+        row(activity, zone.title).performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.itemMakeVisibility))
-        settle { row(activity, "Office").findViewById<View>(R.id.invisibleImageView)!!.visibility == View.VISIBLE }
-
-        // The stored visibility list is re-parsed from item 1's properties on the server, so the
-        // hide must have been saved, not only drawn.
-        val shown = JsonParser.parseString(server.state.item(1)!!.getAsJsonObject("prp")["znsvlist"].asString).asJsonObject
-        assertEquals(setOf("10_1"), shown.getAsJsonObject("e").keySet())
-        // Collects the zoneId values of every layer of every server session; layers without a
-        // "zones" array add nothing. The result [1] means no layer requests the hidden zone any
-        // more.
-        val layerZones = server.state.sessions.values.flatMap { it.layers.values }.flatMap { it.getAsJsonArray("zones") ?: emptyList() }
-            .flatMap { it.asJsonObject.getAsJsonArray("zoneId").map { id -> id.asLong } }
-        assertEquals(listOf(1L), layerZones)
+        settle { isMarkedHidden(activity, zone) != wasHidden }
+    }
+
+    /**
+     * first throws if no attached row has that name, which fails the test at once.
+     */
+    private fun row(activity: MainActivity, name: String) = rows(activity).first { it.findViewById<TextView>(R.id.geofenceTextView)!!.text.toString() == name }
+
+    @Test
+    fun listShowsGeoFencesAndAHiddenOneLeavesTheLayer() {
+        val activity = startWithShown(setOf(SeededZone.DEPOT, SeededZone.OFFICE))
+        assertEquals(listOf("Depot", "Office"), names(activity).sorted())
+
+        toggleVisibility(activity, SeededZone.OFFICE)
+        assertShown(activity, setOf(SeededZone.DEPOT))
+    }
+
+    @Test
+    fun geoFenceHiddenAtTheStartJoinsTheLayerWhenShown() {
+        val activity = startWithShown(setOf(SeededZone.DEPOT))
+        // a hidden geofence is off the map but still in the list
+        assertEquals(listOf("Depot", "Office"), names(activity).sorted())
+
+        toggleVisibility(activity, SeededZone.OFFICE)
+        assertShown(activity, setOf(SeededZone.DEPOT, SeededZone.OFFICE))
+    }
+
+    @Test
+    fun eachGeoFenceIsHiddenAndShownOnItsOwn() {
+        val activity = startWithShown(setOf(SeededZone.DEPOT, SeededZone.OFFICE))
+
+        toggleVisibility(activity, SeededZone.DEPOT)
+        assertShown(activity, setOf(SeededZone.OFFICE))
+        toggleVisibility(activity, SeededZone.DEPOT)
+        assertShown(activity, setOf(SeededZone.DEPOT, SeededZone.OFFICE))
+        toggleVisibility(activity, SeededZone.OFFICE)
+        assertShown(activity, setOf(SeededZone.DEPOT))
     }
 
     /** Runs the main looper with the clock moving on (the map's timers, the full-screen alerts) until [done]. */
     private fun run(done: () -> Boolean) = settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+
+    /**
+     * The zoneId values of every layer of every server session, sorted; layers without a "zones"
+     * array add nothing, and a zone requested twice is listed twice.
+     */
+    private fun layerZones(): List<Long> =
+        server.state.sessions.values.flatMap { it.layers.values }.flatMap { it.getAsJsonArray("zones") ?: emptyList() }
+            .flatMap { it.asJsonObject.getAsJsonArray("zoneId").map { id -> id.asLong } }.sorted()
+
+    /** Checks that the rows, the stored list and the map layers all agree that exactly [shown] are visible. */
+    private fun assertShown(activity: MainActivity, shown: Set<SeededZone>) {
+        val hidden = SeededZone.values().filter { isMarkedHidden(activity, it) }.toSet()
+        assertEquals("marked hidden in the list", SeededZone.values().toSet() - shown, hidden)
+        // Re-parsed from item 1's properties on the server, so a change must have been saved, not
+        // only drawn.
+        val stored = JsonParser.parseString(server.state.item(1)!!.getAsJsonObject("prp")["znsvlist"].asString).asJsonObject
+        assertEquals("stored as shown", shown.map { it.key }.toSet(), stored.getAsJsonObject("e").keySet())
+        assertEquals("requested by the map layers", shown.map { it.zoneId }.sorted(), layerZones())
+    }
+
+    /** Starts with [shown] visible and proves it, so that a later change has a known state to leave. */
+    private fun startWithShown(shown: Set<SeededZone>): MainActivity {
+        val activity = startOnGeoFences(shown)
+        // the first layer request can arrive after the rows
+        run { layerZones().isNotEmpty() }
+        assertShown(activity, shown)
+        return activity
+    }
 
     /**
      * Uses last, so it throws on an empty backstack; the tests call it only once the app is
